A firmware file request downloads and stores whatever file the remote details name, even when those same details say that no update is available. Some setups need a withdrawn or not yet released firmware file to stay off the device. Please add a construction-time option, off by default, that makes a file request fail when the remote reports no available update. No file should be loaded or stored in that case. The error should keep the OTA_COULD_NOT_FETCH code but say that no update is available, and any cached details for that key should be dropped. Existing construction and behaviour must stay as they are.

requestFirmwareUpdate gets its bytes from getCachedFile, which asks remoteRepository for the details, turns a failure into null with getOrNull, and passes firmwareFile to cache.loadBytes. The details also carry isFirmwareUpdateAvailable, but getCachedFile never reads it. A remote that still names a file while reporting that nothing is available therefore gets that file loaded and handed on for storage. The flag reaches callers only through the details path, so honouring it is left entirely to whoever asks for the file.

For some setups that is the right behaviour, for example when someone deliberately reinstalls the current firmware. I therefore don't want to enforce the flag for everyone. A constructor parameter, requireAvailableUpdate, with a default of false fits best. The app component builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. A parameter on requestFirmwareUpdate would fit less well, because that method is an override and the interface would have to change along with it.

The check needs the remote details, and it has to produce its own error. getCachedFile returns only ByteArray?, so a refusal expressed there would be a null, which is indistinguishable from a remote failure, a missing firmwareFile or an unsuccessful load. Calling the remote once for the check and again inside getCachedFile would cost a second request, and the two answers could disagree. I prefer to fetch the details once in requestFirmwareUpdate, check them there, and load the file from the same object. getCachedFile then has no remaining purpose and can go.

The condition is requireAvailableUpdate together with details?.isFirmwareUpdateAvailable == false. Comparing with false matters when the remote call fails: details is null, the safe call gives null, and null is not equal to false. That case falls through to the existing could-not-fetch error, which is correct, because a failed request tells us nothing about availability. The refusal reuses ErrorCode.OTA_COULD_NOT_FETCH, since callers probably branch on that code already, and only the message differs.

The cache needs a decision as well. Suppose getFirmwareUpdateDetails cached an entry that offers an update, and the remote then withdraws it. If a refusal left the entry in place, a details request could keep offering an update that every file request rejects, for as long as the entry lives. Removing the entry on refusal sends the next details request for that key back to the remote. I don't overwrite it with the fresh details, because the successful path also just removes the entry, and one rule for both is easier to follow.

Take a request with fileName "fw.bin" and cacheKey "k1", where the remote answers with isFirmwareUpdateAvailable false and firmwareFile "a/fw.bin". Under the present lines, loadBytes is called with "a/fw.bin", and if it returns bytes, the entry for "k1" is removed and the result of saveKey comes back. With the option on, loadBytes is never called, the entry for "k1" is removed, and the result is an error reading "FIRMWARE: No Firmware Update available from REMOTE for key: fw.bin". With the option off, the outcome is the same as today. If the flag is true, both settings load "a/fw.bin".

The comment on detailsCache says that an entry is removed whenever a file is requested, which is already too broad: the removal sits inside the let block that runs only once bytes exist. Since a refusal becomes a second reason for removal, I will state both cases precisely there. The class description and the comment above the withContext call should mention the option too, so that the two kinds of error are explained where they arise.

Tests should pin down the refusal with the option on: the error code and message, no call to loadBytes or saveKey, and a fresh remote fetch on the next details request. They should also cover the same remote answer with the default setting, where the file is still stored, and a failed remote call with the option on, which must give the existing error rather than the new one. A last check is that each file request asks the remote for details exactly once.

@@ -3,7 +3,8 @@
  * second firmware update repository. Details are kept per cache key in a timed memo cache and
  * fetched again on a miss. A file request loads the bytes named by the remote details through the
  * asset reader. It then stores them in the device repository under the given file name and drops
- * the cached details for that key.
+ * the cached details for that key. It can be set up to refuse a file request when the remote
+ * details report that no update is available.
  */
 package app.firmware.update
 
@@ -25,6 +26,11 @@
     assetReader: AssetReader,
     private val firmwareFileStore: DeviceRepository,
     private val remoteRepository: app.firmware.update.FirmwareUpdateRepository,
+    /**
+     * When true, a firmware file is loaded and stored only if the remote details do not report
+     * the update as unavailable. When false, the file they name is used regardless of that flag.
+     */
+    private val requireAvailableUpdate: Boolean = false,
 ) : FirmwareUpdateRepository {
 
     /**
@@ -33,8 +39,9 @@
     private val cache: AssetReader = assetReader
 
     /**
-     * An entry is put here only after a successful remote fetch, and it is removed whenever a
-     * firmware file is requested for that key.
+     * An entry is put here only after a successful remote fetch. It is removed once a firmware
+     * file has been loaded for that key, or when a file request is refused because the remote
+     * reports no available update.
      */
     private val detailsCache: MemoCache<String, FirmwareUpdate> = TimedMemoCache()
 
@@ -47,9 +54,24 @@
     ): Try<Boolean> {
         // The result of saveKey is returned as it is. If the file cannot be obtained (remote
         // failure, no firmwareFile, or no bytes loaded), an OTA_COULD_NOT_FETCH error naming the
-        // file is returned instead.
+        // file is returned instead. With requireAvailableUpdate set, an update that the remote
+        // reports as unavailable gives the same error code with its own message.
         return withContext(ioDispatcher) {
-            getCachedFile(cacheKey, remoteUrl)?.let {
+            val details = remoteRepository.getFirmwareUpdateDetails(cacheKey, remoteUrl)
+                .getOrNull()
+
+            if (requireAvailableUpdate && details?.isFirmwareUpdateAvailable == false) {
+                // The cached details may still offer an update that the remote has withdrawn.
+                detailsCache.remove(cacheKey)
+                return@withContext Try.Error(
+                    CalteriaException(
+                        ErrorCode.OTA_COULD_NOT_FETCH,
+                        "FIRMWARE: No Firmware Update available from REMOTE for key: $fileName"
+                    )
+                )
+            }
+
+            details?.firmwareFile?.let { cache.loadBytes(it) }?.let {
                 // Clearing the cached details makes the next getFirmwareUpdateDetails call for
                 // this key go to the remote repository again.
                 detailsCache.remove(cacheKey)
@@ -91,15 +113,6 @@
         return null
     }
 
-    private suspend fun getCachedFile(cacheKey: String, remoteUrl: String): ByteArray? {
-        val details = remoteRepository.getFirmwareUpdateDetails(cacheKey, remoteUrl)
-            .getOrNull()
-
-        return details?.firmwareFile?.let {
-            cache.loadBytes(it)
-        }
-    }
-
     private suspend fun tryUpdateCachedDetails(cacheKey: String, remoteUrl: String) {
         // Remote errors are dropped by getOrNull, so a failed fetch leaves the cache unchanged
         // instead of passing the error on.
